The code that assembles the HTTP client says several things twice, which makes it hard to see what is really configured. Connection retry is switched off and then set again from the public field, both loggers are put together by hand, the trust setup carries two nullable locals across unrelated steps, and the header interceptor restates the method, body and URL that the copied request already has. Please tidy this so each setting is stated once and the trust setup reads as one unit. Clients and requests must come out exactly as they do today, and the public fields must keep their meaning.

The client assembly is a sequence of calls on an OkHttp builder, and the sequence has gathered repetition that hides its meaning. Nothing it produces is wrong, so this is purely a matter of shape. The aim is that someone changing a setting finds one place that decides it, and that every client built afterwards has the same configuration as now.

The clearest case is connection retry. The builder is told `retryOnConnectionFailure(false)` early on, and later told `retryOnConnectionFailure(retryOnFailure)`. The second call always runs when the sequence completes, and a builder keeps only the last value, so the first has no effect. It even needs a comment to say that it will be overruled. Keeping only the call that reads the field makes both the dead value and its explanation unnecessary.

The React Native network module sets `logEnabled` to false, `retryOnFailure` to true and `timeoutSeconds` to 10 before it asks for its service. Under the present lines its retry setting goes to false and then to true; under the new lines it goes straight to true. With `retryOnFailure` set to false, the present lines write false twice and the new ones write it once. Either way the built client holds the value of the field.

The loggers are the second repetition. Debug mode creates an `HttpLoggingInterceptor`, sets its level to BODY and adds it; `logEnabled` does the same three steps with its own output and a level chosen by `logBody`. Only the output and the level differ, so those become the two parameters of a small private helper, `newLoggingInterceptor`. The branches then say which logger they want and leave the construction to one method.

The debug branch uses the constructor without arguments today, which means the library's default output. To go through the shared helper it has to name that output, and `HttpLoggingInterceptor.Logger.DEFAULT` is exactly what that constructor falls back on. I prefer this to a second helper overload or to passing null as a signal, since it keeps one path and makes the default explicit. Inside the helper I keep `setLevel` as its own statement, just as the present code calls it, so nothing rests on what it returns.

Take `debugMode` true, `logEnabled` true and `logBody` false. The present lines add the Stetho network interceptor, then a BODY logger on the default output, then a HEADERS logger that writes through `Log.d` with the tag Networking. The new lines add the same three in the same order with the same levels and outputs. I am deliberately not merging the two loggers when both flags are on: that would change what appears in the log, and the comment above the debug branch describes the double logging as how it works.

The trust setup is the hardest part to follow. It declares `sslSocketFactory` and `trustManager` as null, fills them inside a try block, and then tests both much further down, after the hostname verifier and the retry setting. A reader has to carry the pair of nulls across those steps to learn that they mean "leave the builder alone". I move the whole concern into `applyPlatformTrust`, which either hands the builder both objects or returns without touching it. The search loop goes into `findPlatformTrustManager`, where returning the first match replaces an assignment and a break.

There is a tempting shorter form in which `builder.sslSocketFactory` sits inside the try block. I am not taking it, because today that call is outside the try, so anything it throws reaches the caller. Inside, the same exception would be printed and swallowed. The new method therefore declares its two locals without values, returns from the catch after printing the stack trace, and makes the builder call after the try. The compiler then guarantees that both are assigned at that point, which is what the old null test was checking by hand.

The outcomes stay the same case by case. If the platform supplies an `X509TrustManager`, the first one is used with a context obtained for "TLS", as now. If none is found, the present code leaves both locals null and skips the builder call, and the new method returns early. If the lookup or the context initialisation throws, the trace is printed and the builder is left alone in both versions. The old test also covered a null socket factory from a context that had just been initialised, but `getSocketFactory` is specified to return a factory, so I do not carry that test over.

The call to the new method sits where the old condition stood, after the retry setting and before the hostname verifier is applied. That puts the trust lookup slightly later than today, but the steps it moves past only create a verifier object and set the retry value, so the order cannot influence the result. I leave the verifier itself untouched, because it asks for the platform default at verification time and passing that default in directly would fix it at build time instead.

The header interceptor is the last repetition. It takes the request, saves its URL, derives a builder from it, adds headers, and then sets the method, body and URL back to what they already were. `newBuilder` copies all of these, so the three restated values do nothing. For a POST to some path with a JSON body and one entry X-Lang: en in `headers`, the present lines send that POST with its body, its URL, the Content-Type and X-Lang. The new lines send precisely the same, because only `addHeader` ever altered anything.

Header semantics need care here, since `addHeader` and `header` are easy to confuse in a tidy-up. A request that arrives with its own Content-Type of text/plain leaves today with two Content-Type values, its own and the JSON one. I keep `addHeader` for the fixed header and for every map entry, along with the comment that explains this, so that case still gives two values. The loop over `headers` still runs on each request, which means entries added late keep working.

Two imports follow from all this. `HttpUrl` is used only for the saved URL, so it goes. `GeneralSecurityException` comes in because `findPlatformTrustManager` calls factory methods with checked exceptions; it is the common parent of the ones they declare and says more than a bare `Exception`. The new methods are private and static, as none of them needs the builder's fields, and no public name or signature moves.

A test should pin the results and not the helpers. It can build a service with `retryOnFailure` true and again with false and check the retry value on the public `client`, then set both logging flags and check the number, order and levels of the interceptors. A third check should send a request with a body and its own Content-Type through the interceptor and compare method, body, URL and both header values. Those checks should pass before and after the tidy-up, which is the whole promise of this work.

@@ -15,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +32,6 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,53 +100,27 @@
             // HeaderInterceptor goes first, so the loggers and caller interceptors added after it
             // see the extra headers.
             builder.addInterceptor(new HeaderInterceptor());
-            // retryOnFailure replaces this value further down and decides the final setting.
-            builder.retryOnConnectionFailure(false);
             // Debug mode adds a Stetho network interceptor and a BODY-level logger with the
             // library's default output; with logEnabled also set, each request is logged by both
             // loggers.
             if (debugMode) {
                 builder.addNetworkInterceptor(new StethoInterceptor());
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(loggingInterceptor);
+                builder.addInterceptor(newLoggingInterceptor(
+                        HttpLoggingInterceptor.Logger.DEFAULT, HttpLoggingInterceptor.Level.BODY));
             }
             //配置日志的输出
             if (logEnabled) {
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                HttpLoggingInterceptor.Logger logcatLogger = new HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
                         Log.d("Networking", message);
                     }
-                });
-                httpLoggingInterceptor.setLevel(logBody ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.HEADERS);
-                builder.addInterceptor(httpLoggingInterceptor);
+                };
+                builder.addInterceptor(newLoggingInterceptor(logcatLogger,
+                        logBody ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.HEADERS));
             }
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
-            }
-            SSLSocketFactory sslSocketFactory = null;
-            X509TrustManager trustManager = null;
-            try {
-                // A null KeyStore makes the factory use the platform's default trust store, and
-                // the first X509TrustManager found is kept for OkHttp.
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                for (TrustManager tm : tmf.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) tm;
-                        break;
-                    }
-                }
-                // If no X509TrustManager exists or anything here throws, both stay null and the
-                // client keeps OkHttp's default TLS setup.
-                if (trustManager != null) {
-                    SSLContext sc = SSLContext.getInstance("TLS");
-                    sc.init(null, new TrustManager[]{trustManager}, null);
-                    sslSocketFactory = sc.getSocketFactory();
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
             }
             /* 设置主机名验证 */
             HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -158,9 +132,7 @@
 
             builder.retryOnConnectionFailure(retryOnFailure);
 
-            if (sslSocketFactory != null && trustManager != null) {
-                builder.sslSocketFactory(sslSocketFactory, trustManager);
-            }
+            applyPlatformTrust(builder);
             builder.hostnameVerifier(hostnameVerifier);
             client = NBSOkHttp3Instrumentation.builderInit(builder);
         }
@@ -175,28 +147,68 @@
     }
 
     /**
+     * Creates a logging interceptor that writes to the given output at the given level.
+     */
+    private static HttpLoggingInterceptor newLoggingInterceptor(HttpLoggingInterceptor.Logger logger,
+                                                                HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(logger);
+        interceptor.setLevel(level);
+        return interceptor;
+    }
+
+    /**
+     * Gives the client the platform's default trust manager. If there is none, or anything throws
+     * while preparing it, the builder is left alone and the client keeps OkHttp's default TLS setup.
+     */
+    private static void applyPlatformTrust(OkHttpClient.Builder builder) {
+        X509TrustManager trustManager;
+        SSLSocketFactory sslSocketFactory;
+        try {
+            trustManager = findPlatformTrustManager();
+            if (trustManager == null) {
+                return;
+            }
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, new TrustManager[]{trustManager}, null);
+            sslSocketFactory = sc.getSocketFactory();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return;
+        }
+        builder.sslSocketFactory(sslSocketFactory, trustManager);
+    }
+
+    /**
+     * Returns the first X509TrustManager of the platform's default trust store, which a null
+     * KeyStore selects, or null if there is none.
+     */
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As an inner class it reads the outer headers map at request time rather than a copy taken at
      * build time.
      */
     public class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            HttpUrl httpUrl = request.url();
-            // addHeader keeps any same-named header already on the request, so a caller-set
+            // newBuilder copies method, body and URL, so only the headers differ from the incoming
+            // request. addHeader keeps any same-named header already on the request, so a caller-set
             // Content-Type ends up alongside this one rather than replaced.
-            Request.Builder requestBuilder = request.newBuilder()
+            Request.Builder requestBuilder = chain.request().newBuilder()
                     .addHeader("Content-Type", "application/json; charset=utf-8");
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
-            // Method, body and URL are carried over unchanged, so only the headers differ from the
-            // incoming request.
-            request = requestBuilder
-                    .method(request.method(), request.body())
-                    .url(httpUrl)
-                    .build();
-            return chain.proceed(request);
+            return chain.proceed(requestBuilder.build());
         }
     }
 }
